The invite-code step trusts its input and its results too much. An entry of only spaces gets past the empty check and is sent to the server, and surrounding spaces are sent as typed. If the stored user mid is missing or not a number, `onSuccess` crashes the screen. A user who enters their own ID or phone ends up bound to themselves. A result that arrives after skip or back has already closed the screen can still bind or open a dialog. Each of these cases should be refused or ignored cleanly, with a short message where the user can act on it.

Today the `next_step` branch reads the text with `mInvitePhone.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a truly empty string. Three spaces pass it, and so does " 123 ". The raw text, spaces and all, goes straight to `mPresenter.getInvite`. For a field that holds an ID or a phone number, leading and trailing spaces are never meaningful. They are usually left over from pasting, and the server would at best answer "not found" for them.

Once the presenter reports `onSuccess`, the code calls `Integer.parseInt(SPUtils.getUser(this).getMid())` inline. The existing comment already admits that a non-numeric mid throws `NumberFormatException`. Nothing catches it, so an empty or malformed stored mid brings the whole activity down at the exact moment the user did everything right. The same line also treats a null `data` as impossible, even though an empty success body is a realistic answer.

There is a logical gap as well. The lookup can resolve the entered ID or phone to the user's own mid. `getBind` is then called with the same number on both sides, and a user becomes their own inviter. Doing this check after the lookup catches both ways in. Typing one's own ID is caught, and so is typing one's own phone, which only the server can map to a mid.

The last problem is timing. Skip and back start MainActivity, post "finish" and call `finish()` straight away, while a `getInvite` request may still be in flight. When it returns, `onSuccess` would still bind an inviter the user just chose to skip. `onSuccessNoData` would build a `Dialog` on a finishing activity, which Android refuses with a window token error, and the confirm button would then start MainActivity a second time.

For the input, I trim once into a local `invite` and use that single value for both the emptiness check and the request. The toast text "请输入邀请人ID/手机号" stays as it is, so a whitespace-only entry now gets the same message as an empty one. Declaring the local inside the `next_step` case without braces is legal here because Java allows a declaration in any case of a switch, and no other label uses it.

For the stored mid, I considered wrapping the inline `parseInt` in a try/catch. A small private helper, `getOwnMid`, reads better. It returns the parsed mid, or -1 when no user is stored, the mid is empty, or it is not a number. `onSuccess` checks for a negative value and shows "用户信息异常，请重新登录" instead of crashing, since logging in again is the only thing that refreshes that stored value. The helper trims before parsing, for the same reason the input is trimmed. A real mid is never negative, so -1 is a safe sentinel. A stored value like "-5" is also treated as unusable, which I think is correct.

I call `SPUtils.getUser(this)` twice in the helper, once for a null check and once to read the mid, instead of naming its return type. The method is already called the same way in this class, and the type lives elsewhere, so keeping the call shape avoids guessing a type name.

For the self-invite case, I compare `String.valueOf(ownMid)` with `String.valueOf(data.getMid())`. I do this because the declared type of `getMid()` on the data bean is probably an int, but comparing string forms works whether it is an int, an Integer or a String, and it keeps the call to `getBind` exactly as it is typed today. On a match the user sees "不能填写自己的邀请码" and nothing is bound. They can correct the entry or skip.

A null `data` is handled the same way as `onSuccessNoData`. "Success but no inviter record" means the same thing to the user as "no such inviter", so the existing confirmation dialog is the natural response, and it is not a crash.

For timing, `onSuccess` returns at once when `isFinishing()` is true, and `showDialog` does the same. Putting the guard inside `showDialog` covers both routes into it, `onSuccessNoData` and the new null-data path, without duplicating it. A screen that is finishing has already posted "finish" and started MainActivity, so doing nothing is the right outcome. I do not touch the skip, back or confirm paths. Their order of post, start and finish stays as it is, and so do the EventBus register and unregister.

Some examples, with a stored mid of "10086". Input " 123 " is sent as " 123 " today and as "123" afterwards. Input "   " is sent today and now produces the empty-input toast with no request. If the lookup returns mid 10086, today the code calls `getBind(10086, 10086)`, and afterwards it shows the self-invite toast and binds nothing. With a stored mid of "", today `Integer.parseInt("")` throws and the activity dies. Afterwards `getOwnMid` returns -1 and the re-login toast appears.

A test should pin down each of these. It should cover whitespace-only and padded input, a stored mid that is null, empty or "abc", an inviter mid equal to the user's own, a null `data`, and a late `onSuccess` or `onSuccessNoData` after skip, which must neither call `getBind` nor show a dialog. The file header comment also has to describe the trimming, the refusals and the ignored late results. The comment in `onSuccess` that warns about `NumberFormatException` is no longer true and gets replaced.

@@ -1,7 +1,10 @@
 /*
- * Runs the invite-code step. The user enters an inviter ID or phone, and `next_step` sends it to
+ * Runs the invite-code step. The user enters an inviter ID or phone; surrounding spaces are dropped
+ * and an entry that is then empty is refused before `next_step` sends it to
  * `RegisterPresenter.getInvite`. When the presenter reports `onSuccess`, the returned mid is bound
- * to the current user's mid through `getBind`. On `onSuccessNoData` a confirmation dialog appears.
+ * to the current user's mid through `getBind`, unless the stored mid is missing or not a number, or
+ * the inviter turns out to be the user. On `onSuccessNoData`, or a success without data, a
+ * confirmation dialog appears. Results arriving after the screen has started finishing are ignored.
  * Skip, back and that dialog's confirm button all post a `Message` carrying "finish", open
  * MainActivity and close this screen. The activity registers with the default EventBus in
  * `onCreate` and unregisters in `onDestroy`.
@@ -93,12 +96,14 @@
                 finish();
                 break;
             case R.id.next_step:
-                // An empty entry is rejected with a toast before any request is made.
-                if (TextUtils.isEmpty(mInvitePhone.getText().toString())) {
+                // Surrounding spaces are dropped, so an entry of only spaces counts as empty and is
+                // rejected with a toast before any request is made.
+                String invite = mInvitePhone.getText().toString().trim();
+                if (TextUtils.isEmpty(invite)) {
                     ToastUtils.show(this, "请输入邀请人ID/手机号");
                     return;
                 }
-                mPresenter.getInvite(mInvitePhone.getText().toString());
+                mPresenter.getInvite(invite);
                 break;
         }
     }
@@ -116,9 +121,29 @@
     @Override
     public void onSuccess(SendCodeBean.DataBean data) {
 
-        // The logged-in user's mid is stored as a String and parsed here; a non-numeric value
-        // makes `parseInt` throw NumberFormatException.
-        mPresenter.getBind(Integer.parseInt(SPUtils.getUser(this).getMid()), data.getMid());
+        // A response that arrives after skip or back has started finishing this screen must not
+        // bind an inviter the user chose to skip.
+        if (isFinishing()) {
+            return;
+        }
+        // A success without an inviter record means the same as "no such inviter".
+        if (data == null) {
+            showDialog();
+            return;
+        }
+        // The logged-in user's mid is stored as a String; when it is missing or not a number there
+        // is nothing to bind, so the user is asked to log in again instead of the screen crashing.
+        int ownMid = getOwnMid();
+        if (ownMid < 0) {
+            ToastUtils.show(this, "用户信息异常，请重新登录");
+            return;
+        }
+        // Entering one's own ID or phone resolves to one's own mid; a user cannot invite itself.
+        if (String.valueOf(ownMid).equals(String.valueOf(data.getMid()))) {
+            ToastUtils.show(this, "不能填写自己的邀请码");
+            return;
+        }
+        mPresenter.getBind(ownMid, data.getMid());
     }
 
     @Override
@@ -165,6 +190,11 @@
     }
 
     private void showDialog() {
+        // A result can still arrive after skip or back has started finishing this screen; a dialog
+        // cannot be shown on a finishing activity, and MainActivity is already on its way.
+        if (isFinishing()) {
+            return;
+        }
         // A new dialog is built on each call. The confirm listener captures this local, which is
         // why it can cancel the dialog itself.
         Dialog bottomDialog = new Dialog(this, R.style.AlertDialogStyle);
@@ -190,4 +220,23 @@
         bottomDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         bottomDialog.show();
     }
+
+    /**
+     * Returns the logged-in user's mid, or -1 when no user is stored or the stored mid is empty or
+     * not a number.
+     */
+    private int getOwnMid() {
+        if (SPUtils.getUser(this) == null) {
+            return -1;
+        }
+        String mid = SPUtils.getUser(this).getMid();
+        if (TextUtils.isEmpty(mid)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
